Changing the profile background can crash or fail silently. If the picked image has no usable path, or no app on the device can crop, the fragment throws instead of telling the user. If the crop comes back as OK but left no file, an empty or missing file is uploaded anyway. Each of these cases should show the existing "upload failed" message and stop.

The background flow runs through startCrop and then onActivityResult, and neither handles failure. startCrop builds the crop output file and then calls Uri.fromFile(new File(picPath)) without checking picPath. The path comes from the first CameraMedia in the "crop_background" payload. If it is null, the File constructor throws a NullPointerException. If it is a path that no longer exists, the crop app is launched with a source it cannot read. The method ends with startActivityForResult on the "com.android.camera.action.CROP" action. That is not a guaranteed system intent, so on a device with no matching activity the call throws ActivityNotFoundException. That exception escapes the bus event handler. Finally, onActivityResult uploads photoPath whenever the request code matches and the result is RESULT_OK. It never checks that the crop app actually wrote the EXTRA_OUTPUT file.

I will report all three failures through the toast the background flow already uses for a failed upload. That is ToastUtils.showCenterToast with R.string.upload_failed, the same call the "upload_avatar_failed" branch and the update observer make. Reusing it keeps one message for "the background could not be changed". It also needs no new resource, which is better than adding a dedicated string from this file.

I considered catching a broad Exception around the whole of startCrop. I prefer narrow checks. An empty or missing source path is tested before anything is built, so photoPath is not overwritten for a crop that never starts. Only ActivityNotFoundException is caught around the launch. I write it fully qualified, the way the file already writes several Glide classes, so no import is needed. In that catch, photoPath is set to null, so a later stray result cannot upload a stale path.

In onActivityResult the RESULT_OK branch now builds a File from photoPath only when it is non-empty. It uploads only if that file exists and has a non-zero length; otherwise it shows the toast and returns. A cancelled crop is not RESULT_OK, so it still does nothing and shows no toast, and the upload call with type 0 is unchanged. The "upload_avatar_success" handling therefore stays the same. The pickingBackground flag is still cleared in onBusEvent before startCrop runs. A failed crop therefore needs a fresh background tap, which is the existing behaviour.

Three examples. With a payload whose path is null, startCrop today throws from new File(null). With the checks, it shows "upload failed" and returns, and photoPath keeps its previous value. With a valid path on a device without a crop handler, startActivityForResult today throws ActivityNotFoundException. Now the toast appears and photoPath becomes null. With RESULT_OK and a zero-byte output file, startUpload is called today. Now it is not called and the toast appears. A test should cover these: an empty path, an unresolvable crop intent, and RESULT_OK with a missing or empty output file each give the toast and no upload. A normal crop with a non-empty file still uploads exactly once.

@@ -929,6 +929,13 @@
   }
 
   private void startCrop(String picPath) {
+    // Without a readable source image there is nothing to crop, so the failure is shown instead of
+    // throwing from the File constructor or sending the crop app a path it cannot open.
+    if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+      ToastUtils.showCenterToast(getActivity(),
+          getActivity().getResources().getString(R.string.upload_failed));
+      return;
+    }
     // The output file is named by the current time in milliseconds, so each crop writes a new file
     // under the root path from FileUtils.
     File f = new File(FileUtils.createRootPath(getActivity()) + "/" + System.currentTimeMillis() + ".jpg");
@@ -948,7 +955,16 @@
     // then uploads that file through photoPath.
     intent.putExtra("return-data", false);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-    startActivityForResult(intent, cropRequestCode);
+    // The crop action is not guaranteed to exist on every device. Without a handler the failure is
+    // shown and photoPath is cleared, so no later result can upload it.
+    try {
+      startActivityForResult(intent, cropRequestCode);
+    } catch (android.content.ActivityNotFoundException e) {
+      e.printStackTrace();
+      photoPath = null;
+      ToastUtils.showCenterToast(getActivity(),
+          getActivity().getResources().getString(R.string.upload_failed));
+    }
   }
 
   /**
@@ -1062,6 +1078,14 @@
     // Only the crop request with RESULT_OK uploads. Upload type 0 is the value the
     // "upload_avatar_success" handler checks for.
     if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
+      // RESULT_OK does not prove the crop output was written. A missing or empty file is reported
+      // as a failed upload instead of being uploaded.
+      File cropped = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+      if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+        ToastUtils.showCenterToast(getActivity(),
+            getActivity().getResources().getString(R.string.upload_failed));
+        return;
+      }
       UploadImageService.startUpload(getActivity(), photoPath, 0, (long) 0);
     }
   }
